The push test only ever looks at the notification at index 0 once a second and third push have been posted. The shadow's list of notifications is not promised to put the newest first. If the app gives each push its own id, the link and picture checks can wait on the old category notification until they time out. Each later push should be found by what it carries, not by its position.

In the push test, the first push is checked only after `shadowOf(manager).size() == 1`, so reading `get(0)` there is safe. The link push and the picture push are different. The test waits for `getAllNotifications().get(0)` to carry an ACTION_VIEW intent, then for it to carry "A picture" as summary text. The comments say index 0 "is now the first notification". That holds only if the shadow lists the newest notification first, or if the app reuses one notification id so each push replaces the last. I don't think `ShadowNotificationManager` promises any order. It probably keeps notifications keyed by tag and id, not in posting order.

Take the case where the app posts each push under its own id. After the link push, the manager holds two notifications. If the category notification from the first push sorts to position 0, its saved intent points at SplashActivity with no ACTION_VIEW action. The await condition stays false until the wait gives up, even though the link notification is sitting at position 1 with action ACTION_VIEW and data "https://example.com/news". The picture wait has the same flaw: at index 0, `String.valueOf` on a missing summary gives "null", which never equals "A picture".

I want one small helper that returns the first posted notification matching a `Predicate<Notification>`, or null. It streams `shadowOf(manager).getAllNotifications()` through `filter(...).findFirst().orElse(null)`. The link check uses a named predicate for "content intent has action ACTION_VIEW". It waits until the helper finds a match, then asserts the data string on that same notification. The picture wait checks that some posted notification has "A picture" as its summary text. `Predicate` needs a new import from `java.util.function`; the standard library already supplies it, next to `java.time.Duration`.

I could instead clear the manager with `cancelAll()` before each later push so that index 0 stays meaningful. That would hide whether the app wrongly replaces or drops earlier notifications. It also changes what the test sets up rather than how it looks. I could also write the for-loops inline in each lambda, but that repeats the same search twice. One helper keeps both waits to a single line.

Both checks stay as strict as before. The link notification must still carry ACTION_VIEW and exactly "https://example.com/news". The picture notification must still show "A picture" as its summary. The category notification can never match either predicate: its action is not ACTION_VIEW and its summary is not "A picture". So searching all notifications cannot pass by accident on the older push. If the app does reuse one id, there is a single notification and the search finds it at index 0, just as today. The earlier `get(0)` after the size check needs no change. I will reword the two comments that claimed the match is "the first notification".

@@ -37,6 +37,7 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +105,11 @@
 
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The first posted notification that matches, wherever the shadow lists it, or null. */
+    public static Notification posted(NotificationManager manager, Predicate<Notification> matches) {
+        return shadowOf(manager).getAllNotifications().stream().filter(matches).findFirst().orElse(null);
     }
 
     @Test
@@ -175,10 +181,11 @@
         Intent linkPush = new Intent(app, NotificationExtenderExample.class).putExtra("title", "Look").putExtra("body", "Our site")
                 .putExtra("additionalData", "{\"cat_id\":\"0\",\"cat_name\":\"\",\"external_link\":\"https://example.com/news\"}");
         Robolectric.buildService(NotificationExtenderExample.class, linkPush).create().startCommand(0, 2);
-        // Waits until the notification at index 0 carries an ACTION_VIEW intent, which shows the
-        // link push is now the first notification.
-        await(() -> Intent.ACTION_VIEW.equals(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getAction()));
-        assertEquals("https://example.com/news", shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getDataString());
+        // Waits until some posted notification carries an ACTION_VIEW intent. The shadow does not
+        // list notifications newest first, so the link push is found by its content, not index 0.
+        Predicate<Notification> opensLink = notice -> Intent.ACTION_VIEW.equals(shadowOf(notice.contentIntent).getSavedIntent().getAction());
+        await(() -> posted(manager, opensLink) != null);
+        assertEquals("https://example.com/news", shadowOf(posted(manager, opensLink).contentIntent).getSavedIntent().getDataString());
         // A picture served over http still shows when the API's address is https.
         String picture = TestApi.wallpapers("get_latest", 1, "Portrait", "", "").get(0).getImage();
         // Saves apiUrl so the finally block can restore it even when the wait fails, keeping the
@@ -189,9 +196,9 @@
             Intent picturePush = new Intent(app, NotificationExtenderExample.class).putExtra("title", "New").putExtra("body", "A picture")
                     .putExtra("bigPicture", picture).putExtra("additionalData", "{\"cat_id\":\"3\",\"cat_name\":\"Space\",\"external_link\":\"false\"}");
             Robolectric.buildService(NotificationExtenderExample.class, picturePush).create().startCommand(0, 3);
-            // Waits until the first notification's summary text equals this push's body, which
-            // shows the picture notification was posted.
-            await(() -> "A picture".equals(String.valueOf(shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))));
+            // Waits until a posted notification's summary text equals this push's body, which
+            // shows the picture notification was posted, wherever the shadow lists it.
+            await(() -> posted(manager, notice -> "A picture".equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)))) != null);
         } finally {
             AppConfig.apiUrl = api;
         }
